The step list for a public-transport route shows every row the same way. When the map or another screen points at one step, for example the leg the traveller is on or the one just tapped on the map, the list cannot show which row that is. The screen using this list should be able to mark one row (start, any step or end) as the current one and clear it again. Rows scrolled in and out must never keep a stale mark. Routes that never use this must look exactly as they do today.

The adapter turns one PublicRoute into a flat sequence of rows. Position 0 is the start place, positions 1 to nodes.size() are the route nodes in order, and nodes.size()+1 is the end place. getView reuses a row through the ViewHolder and sets the icon, the description text and the two divider views. Every branch sets all of them, because a recycled row may still carry settings from a different kind of row. The adapter has no state besides the context and the route. Nothing lets a caller single out one row.

The activity builds the adapter as new RoutePublicDetailAdapter(this, route) and hands it to its list. A natural next step for such a screen is to tie the list to the map, so that it shows which step is current. The list view's own selection state is unreliable in touch mode. The adapter is the place that knows which position maps to which step, so the marking belongs there.

I keep the constructor as it is and add a field holding the highlighted position, with -1 meaning none. I add a setter, a getter and a clear method. The setter accepts the same positions getItem uses. A caller that already works with list positions needs no translation, and the start and end rows can be marked as well as the nodes. Any position below 0 or at or beyond getCount() is turned into -1. A stale index from an older, longer route then clears the mark instead of marking nothing in a confusing way. The setter calls notifyDataSetChanged only when the value really changes, so calling it repeatedly with the same step causes no extra relayout.

For the look, I colour the description text with R.color.button_focused_color. The adapter already loads that colour through context.getResources().getColor for the solid connector of riding steps, so the highlight matches the existing palette and needs no new resource. The other options are weaker. Changing the row background would overwrite whatever background the row layout defines, and I could not restore it safely. Toggling the dividers would clash with the divider rules each branch already applies. Text colour is the one property that none of the branches touches today.

Recycling decides the details. A row inflated for position 2 and marked can later be handed back as convertView for position 4. So the unmarked case must actively restore the colour, not just leave it alone. I capture textView_desc.getTextColors() in the ViewHolder constructor. That runs right after inflation, before any setTextColor call, so it holds the layout's own ColorStateList, including any pressed or disabled states. Unmarked rows get that list back. ColorStateList needs the android.content.res import. I apply the colour once, after the branch structure and just before returning convertView, so all three row kinds share one rule.

Html.fromHtml only adds bold spans for the b tags and sets no colour. The step text therefore takes the highlight colour as a whole and keeps its bold node name. Start and end rows use plain setText with the place name, so they colour the same way.

Take a route with 3 nodes. getCount() is 5 today and stays 5. Today getView for position 2 shows the text "2 乘坐 ..." or "2 从...出发..." for nodes.get(1) in the layout's default colour, and nothing a caller can do changes that. After the change, setHighlightedPosition(2) stores 2 and refreshes the list. Row 2 is drawn in the focus colour, and rows 0, 1, 3 and 4 are reset to the captured default. setHighlightedPosition(5) on the same route is out of range, since getCount() is 5, so it is stored as -1 and every row goes back to default. clearHighlight() does the same.

A caller that never calls the new methods keeps highlightedPosition at -1. No position equals -1, so every row just gets its default colours set again, and what it sees is unchanged. The header comment says all rows read only the PublicRoute from the constructor. I extend it to mention the single highlighted row, so it stays accurate. The comment about every branch setting the icon, text and dividers stays true, since the colour is handled after the branches.

A test should pin down four things. Out-of-range positions, both negative and equal to getCount(), leave getHighlightedPosition() at -1. Setting the same position twice does not notify observers twice. A row view marked at one position and then reused through convertView for another position comes back with the original text colours. The start and end rows can be marked just like node rows.

@@ -3,10 +3,13 @@
  * node in order, then the end place. getCount and getItem map list positions onto that sequence.
  * getView fills a recycled row with an icon, an HTML-formatted step text and divider settings
  * chosen by the row's kind. All rows read the single PublicRoute passed to the constructor.
+ * One row at a time can be highlighted, for example the step the traveller is currently on; its
+ * text is then drawn in the focus color, and every other row shows the layout's own text colors.
  */
 package com.dalvavel.map.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,39 @@
 
     Context context;
     PublicRoute route;
+    /**
+     * 当前高亮的行，-1 表示没有高亮
+     */
+    int highlightedPosition = -1;
 
     public RoutePublicDetailAdapter(Context context, PublicRoute route) {
         this.route = route;
         this.context = context;
+    }
+
+    /**
+     * Highlights one row. Positions follow getItem: 0 is the start, nodes.size()+1 is the end and
+     * p in between is node p-1. A position outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted row position, or -1 when no row is highlighted
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
     }
 
     @Override
@@ -136,6 +168,13 @@
             }
         }
 
+        // 高亮当前步骤；其它行恢复原来的文字颜色，因为行会被复用
+        if (position == highlightedPosition) {
+            holder.textView_desc.setTextColor(context.getResources().getColor(R.color.button_focused_color));
+        } else {
+            holder.textView_desc.setTextColor(holder.defaultTextColors);
+        }
+
         return convertView;
     }
 
@@ -146,8 +185,12 @@
         @Bind(R.id.item_route_public_detail_icon_divider) View view_icon_divider;
         @Bind(R.id.item_route_public_detail_divider) View view_divider;
 
+        // The layout's own text colors, kept so a recycled row can drop the highlight again.
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = textView_desc.getTextColors();
         }
 
     }
